When a batch download of selected photos fails, the screen still leaves multi-select mode, so the user probably has to pick the same photos again before retrying. Let callers choose to stay in multi-select mode after a failed download. Existing callers must see no difference.

At present downloadSelectedPhotos treats failure like any other ending. The Failed branch launches the slide-in warning with isSuccess = false and then calls viewModel.disableMultiSelectMode(), and the code that reports a mapped exception does the same. Leaving the mode makes sense once a download has started, but after a failure the user most likely wants to try the same photos again. disableMultiSelectMode() probably clears the selection as well, which should be checked in the view model. If it does, a long selection has to be rebuilt by hand.

I make this an opt-in through a trailing Boolean parameter, keepSelectionOnFailure, with a default of false. Keeping the mode on every failure would be shorter, but it would change the behaviour of every screen that calls this function, and some of them may rely on the mode ending. Because the parameter comes last and has a default, existing positional and named calls still compile. Both failure paths need the same condition, since a user cannot tell a Failed result from a thrown exception: each one simply shows a warning.

Take five selected photos and a Failed result. Under the present lines the warning appears and disableMultiSelectMode() runs. With keepSelectionOnFailure = true the warning still appears, but that call is skipped, so the mode stays on. If the argument is left out or false, the call runs as it does today. An exception with five photos selected gives the same two outcomes. The option applies to whatever exception reaches that handler, so the mode also stays on if the exception comes after the download has begun. I accept that, because the user is shown a failure there too.

The file header says that every path ends by leaving multi-select mode, and the KDoc says much the same, so both need the exception spelled out. Tests should cover a Failed result and a thrown exception with the option on and off, checking whether disableMultiSelectMode() is called and that the warning is shown each time. One more test should confirm that a successful download still leaves the mode when the option is on.

@@ -5,7 +5,8 @@
  * flag and the map to downloadFilesWithManager. Success, partial and already-exists results show a
  * short toast, but results flagged as holding cold-storage files show nothing here. Failures and
  * thrown exceptions hide the download banner and launch a slide-in warning on the given scope, and
- * every path ends by leaving multi-select mode.
+ * every path ends by leaving multi-select mode, except that failures and thrown exceptions stay in
+ * it when the caller sets keepSelectionOnFailure.
  */
 package com.obrono.gcloudbackup.presentation.albums.view
 
@@ -31,6 +32,9 @@
 /**
  * Downloads the given photos and reports the outcome through a toast
  * or a slide-in notification, then leaves multi-select mode.
+ *
+ * @param keepSelectionOnFailure when true, a failed result or a thrown exception does not leave
+ * multi-select mode, so the user can retry with the same photos. Other results always leave it.
  */
 suspend fun downloadSelectedPhotos(
     availablePhotos: List<PhotoModel>,
@@ -42,7 +46,8 @@
     notificationMessage: MutableState<String?>,
     notificationIsSuccess: MutableState<Boolean>,
     notificationIcon: MutableState<ImageVector?>,
-    notificationKey: MutableState<Int>
+    notificationKey: MutableState<Int>,
+    keepSelectionOnFailure: Boolean = false
 ) {
     try {
         // Mark the download operation as in progress
@@ -158,7 +163,10 @@
                     isSuccess = false,
                     icon = Icons.Default.Warning
                 )
-                viewModel.disableMultiSelectMode()
+                // Staying in multi-select mode lets the user retry the same photos.
+                if (!keepSelectionOnFailure) {
+                    viewModel.disableMultiSelectMode()
+                }
                 return
             }
         }
@@ -178,6 +186,8 @@
             isSuccess = false,
             icon = Icons.Default.Warning
         )
-        viewModel.disableMultiSelectMode()
+        if (!keepSelectionOnFailure) {
+            viewModel.disableMultiSelectMode()
+        }
     }
 }
